The status bar helpers can put up a user avatar, but they offer no way to take it down. Passing a null icon is ignored, so the last avatar stays in the status area even when it should no longer be shown, for example after a logout. Please give callers a way to remove the posted avatar. An avatar load that was already running when the removal is requested must not bring the old picture back afterwards. Existing calls that show or refresh the avatar should behave as they do today when nothing is removed.

The avatar in the status area is a notification posted under one fixed id, 1001. That id makes each new post replace the previous one, which is right for changing the picture. The helpers only ever post, though, so there is no counterpart that takes the notification away.

The nearest thing a caller can try today is `updateStatusBarUserIcon` with a null icon. That function returns at once for null, and its comment says that the avatar already posted stays in place. The refresh path does not help either: when `getUserIcon` returns null it logs an error and posts nothing. A caller that handles a logout therefore has to reach for `NotificationManager` itself and know the number 1001, which is a local value inside a private function.

I could make null mean "remove" in `updateStatusBarUserIcon`, but I don't want that. The present comment documents null as "leave things alone", and a null bitmap can just as well come from a load that failed for a moment. Turning such a failure into a vanished avatar would change the result for existing callers. A separate function, `clearStatusBarUserIcon`, states the intent plainly and leaves the null case as it is. I extend the comment there so that a reader finds the new function.

Clearing comes down to cancelling the notification with the same id that the posting code uses. The two must never drift apart, so I move 1001 into a private constant, `USER_ICON_NOTIFICATION_ID`, and let both sides read it. The value itself does not change, so an avatar posted earlier under 1001 is still replaced or cancelled correctly. The status area probably drops the icon when the notification goes away, but that depends on the system UI side and should be checked on a device.

Cancelling alone is not enough, because `refreshStatusBarUserIcon` loads the icon inside `launchDefault` and posts it afterwards. If a clear arrives while `getUserIcon` is still working, the cancel runs first and the post follows, so the old picture returns just after it was removed. To prevent that I keep a counter, `userIconClearCount`, which goes up on every clear. A refresh reads it before it enters `launchDefault` and posts only if the value is still the same once the icon has loaded.

A plain comparison would still leave a gap between the check and the post, where a clear could slip in. I therefore guard the counter with `userIconLock`, and hold that lock over the check together with the post, and over the increment together with the cancel. Either the post happens first and the cancel removes it, or the clear happens first and the refresh sees a different count. `getUserIcon` stays outside the lock, so a slow load never blocks a caller that wants to clear, and no suspending call runs while the lock is held.

Take a refresh that starts while the count is 0, and suppose the avatar has to go while the bitmap is still loading. Under the present lines there is nothing to call for that, and a non-null bitmap is always handed to `updateStatusBarUserIcon`. Under the new lines the clear raises the count to 1 and cancels id 1001. When the bitmap arrives, the refresh compares 1 with its remembered 0, logs that it was skipped and posts nothing. Without a clear the comparison is 0 with 0, and the bitmap is handed on just as it is now.

A few edge cases follow from this. Clearing when no avatar is posted is harmless, because cancelling an unknown id does nothing. A refresh that starts after a clear remembers the new count, so the next login can show its avatar normally. A direct call to `updateStatusBarUserIcon` is not held back by the counter: that caller already has a bitmap in hand and is asking for it to be shown now. Since the platform ties a notification to the app that posted it, callers should clear with the same kind of context that they use for posting, and I say so in a comment.

I catch `Exception` in the clear function and log it, as the posting function's error handling probably leads callers to expect: a problem in the notification service should not crash code that is only tidying up the status area. The counter goes up before the cancel, so even if the cancel fails, a load already in flight does not post over it. The function does not watch the login state by itself, so whoever handles logout still has to call it.

Tests should pin down three things with a mocked `NotificationManager`. Clearing cancels the same id that an update posts. A refresh whose icon load is held open while a clear runs never posts once the load completes. A refresh started after that clear does post again. Because the counter is file-level state that survives between tests, they should check this behaviour and not assume that the count begins at 0.

@@ -4,7 +4,8 @@
  * and a logged-out flag, keeping only handles whose binder is alive. Others check whether a
  * package is installed, start activities for the foreground user and show a toast. The avatar path
  * goes from refreshStatusBarUserIcon, which loads the user icon, to updateStatusBarUserIcon, which
- * posts a notification whose extras carry the bitmap.
+ * posts a notification whose extras carry the bitmap. clearStatusBarUserIcon removes that
+ * notification and keeps a refresh that is still loading from posting it again.
  */
 package com.alnovia.auto.account.systemui
 
@@ -33,6 +34,15 @@
 
 private const val TAG = "UserStatusBarHelper"
 
+// Shared by posting and clearing, so that both always address the same avatar notification.
+private const val USER_ICON_NOTIFICATION_ID = 1001
+
+// Guards userIconClearCount, and keeps a refresh's check and post from interleaving with a clear.
+private val userIconLock = Any()
+
+// Goes up on every clear, so a refresh can tell that the avatar was cleared while it was loading.
+private var userIconClearCount = 0
+
 /**
  * 检查是否需要跳过人脸登录
  */
@@ -137,11 +147,32 @@
  * 状态栏更新用户头像
  */
 fun updateStatusBarUserIcon(context: Context, userIcon: Bitmap?) {
-    // A null icon is ignored without logging, so the avatar already posted stays in place.
+    // A null icon is ignored without logging, so the avatar already posted stays in place. Use
+    // clearStatusBarUserIcon to remove it.
     if (userIcon == null) {
         return
     }
     onUpdateStatusBarUserIcon(context, userIcon)
+}
+
+/**
+ * 清除状态栏用户头像
+ */
+fun clearStatusBarUserIcon(context: Context) {
+    try {
+        // A notification belongs to the app that posted it, so the context has to be of the same
+        // kind as the one passed to updateStatusBarUserIcon.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(userIconLock) {
+            // Counted before the cancel, so a refresh in flight is dropped even if cancel throws.
+            userIconClearCount++
+            notificationManager.cancel(USER_ICON_NOTIFICATION_ID)
+        }
+        GLog.d(TAG, "clearStatusBarUserIcon success")
+    } catch (ex: Exception) {
+        GLog.e(TAG, "clearStatusBarUserIcon error, ${ex.message}", ex)
+    }
 }
 
 /**
@@ -156,7 +187,7 @@
     try {
         // With a fixed id, each post replaces the earlier avatar notification instead of adding
         // another one.
-        val notificationIconId = 1001
+        val notificationIconId = USER_ICON_NOTIFICATION_ID
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -199,13 +230,22 @@
  * 获取 userIcon 然后更新状态区头像
  */
 suspend fun refreshStatusBarUserIcon(context: Context) {
+    // Read before loading starts, so any clear from here on makes the loaded icon outdated.
+    val clearCountAtStart = synchronized(userIconLock) { userIconClearCount }
     // Icon loading and posting run inside the block passed to launchDefault. A null icon is only
     // logged here, so this path passes only non-null bitmaps on.
     launchDefault() {
         GLog.d(TAG, "refreshStatusBarUserIcon")
         val userIcon = getUserIcon(context)
         if (userIcon != null) {
-            updateStatusBarUserIcon(context, userIcon)
+            // The check and the post share the lock, so a clear cannot slip in between them.
+            synchronized(userIconLock) {
+                if (userIconClearCount == clearCountAtStart) {
+                    updateStatusBarUserIcon(context, userIcon)
+                } else {
+                    GLog.i(TAG, "refreshStatusBarUserIcon skipped, icon cleared while loading")
+                }
+            }
         } else {
             GLog.e(TAG, "refreshStatusBarUserIcon error, getUserIcon is null")
         }
